Once start-up is kicked off, its background work cannot be stopped. The config load, the session start that follows it and the consent migration all run in a global scope, so they keep going after the screen that started them is gone. The session may even start later against a torn-down app. The owner needs a way to stop start-up work it no longer wants.

Right now initialize launches two jobs in GlobalScope on the IO dispatcher and throws away the Job that each launch returns. The config job has a completion handler that ignores its cause and always calls sessionInitializer.initialize. Nothing keeps a handle on either job, so nothing can cancel them. Even if the config job were cancelled from elsewhere, the handler would still start the session, because it treats cancellation like success.

I want a cancel method on the class that stops whatever start-up work is still pending. To do that I keep the two Jobs in fields when initialize launches them. I also add a volatile cancelled flag, which the completion handler checks before it starts the session. Inside cancel, the flag is set before the jobs are cancelled. Cancelling the config job runs its handler synchronously on the completing thread, and by then the handler must already see the flag. The handler still ignores the cause itself, because a config job that fails on its own should still lead to a session, as it does today. Only an explicit cancel suppresses the session. I could instead have the handler skip the session whenever the cause is a CancellationException, but that would change behaviour for cancellations that don't come from the owner. The flag keeps the existing rule for those cases.

Another option is to launch in a scope owned by this class and cancel the scope. That needs a SupervisorJob and a CoroutineScope built from Java, which this class has never done, and it changes how the jobs relate to each other. Holding the two Jobs is a smaller step and uses the launch calls as they stand. For Job.cancel I pass a null CancellationException with an explicit cast, so Java picks the non-deprecated overload.

There are a few edge cases. Calling cancel before initialize does nothing, because both fields are still null, and initialize clears the flag when it starts, so a later start works normally. If the config job has already finished when cancel arrives, the session has already started and stays started. Cancellation is cooperative, so a config or consent call that never suspends may still run to the end, but the session won't start afterwards. The fields are volatile because cancel will probably be called from the main thread while the handler runs on an IO thread. The interface probably doesn't declare cancel yet, so for now only code that holds the impl can call it. The existing factories still build the class through the same constructor, so they are unaffected. A test should check that cancel during a suspended config load stops sessionInitializer.initialize from being called, and that a config failure with no cancel still calls it.

Two examples. If the activity is destroyed while the config call is suspended, today the config keeps loading, the session starts when it returns, and the consent migration runs on. With the change, the owner calls cancel; the config job completes with a CancellationException, the handler sees cancelled set to true and skips the session, and the consent job is cancelled as well. If the config call throws and nobody calls cancel, both versions start the session.

@@ -7,11 +7,13 @@
  */
 package com.cylara.commonui.components.ui.main.startup;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import app.privacy.OneTrustStartupInitializer;
 import initializers.AdsInitializer;
 import initializers.AnalyticsInitializer;
@@ -37,6 +39,10 @@
     private final SessionInitializer sessionInitializer;
     private final NetworkInitializer networkInitializer;
     private final OneTrustStartupInitializer oneTrustStartupInitializer;
+    // The jobs launched by the last initialize call, kept so that cancel can stop them.
+    private volatile Job configJob;
+    private volatile Job consentJob;
+    private volatile boolean cancelled;
 
     public StartupInitializersImpl(ConfigInitializer configInitializer,
                                    AnalyticsInitializer analyticsInitializer,
@@ -67,20 +73,41 @@
      */
     @Override
     public void initialize() {
+        cancelled = false;
         // configInitializer.initialize is a suspend call, so the lambda passes on the coroutine's
         // continuation. The job completes when the config call returns or throws.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> configInitializer.initialize(continuation))
-                .invokeOnCompletion(cause -> {
-                    // The completion cause is ignored, so the session starts after the config job
-                    // whether that job succeeded, failed or was cancelled. The handler runs
-                    // synchronously on the thread that completes the job.
-                    sessionInitializer.initialize();
-                    return Unit.INSTANCE;
-                });
+        Job config = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> configInitializer.initialize(continuation));
+        configJob = config;
+        config.invokeOnCompletion(cause -> {
+            // The completion cause is ignored, so the session starts after the config job
+            // whether that job succeeded, failed or was cancelled, unless cancel was called. The
+            // handler runs synchronously on the thread that completes the job.
+            if (!cancelled) {
+                sessionInitializer.initialize();
+            }
+            return Unit.INSTANCE;
+        });
         // This job starts alongside the config job, not after it, so the consent migration and the
         // config load may overlap.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        consentJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> oneTrustStartupInitializer.migrateLegacyConsent(continuation));
     }
+
+    /**
+     * Stops the start-up jobs launched by the last initialize call. A session that has not started
+     * yet is no longer started; work that has already finished stays done.
+     */
+    public void cancel() {
+        // Set first, so the config job's completion handler sees it when cancellation completes it.
+        cancelled = true;
+        Job config = configJob;
+        if (config != null) {
+            config.cancel((CancellationException) null);
+        }
+        Job consent = consentJob;
+        if (consent != null) {
+            consent.cancel((CancellationException) null);
+        }
+    }
 }
